Going back through the flow is a one-way trip. Once a user steps back, the node they have just left is forgotten, and the only way to it is to find it again by hand. Users expect to retrace the steps they have undone, as in any browser. Please let callers go forward again, one step for each step back, and ask whether there is anywhere to go forward to. Making a new move after stepping back should drop the undone steps, and so should clearing the history. Going back itself must behave as it does today.

The controller keeps one record of where the user has been, historyStack. The public moveTo stores each move there, and back() pops the top entry and moves to it with the second argument false, which the comment there explains as moving without storing. The popped entry is therefore gone from the stack, and the node the user was on when back() ran is not put on any stack. That is the whole cause: back() takes information out of the history and puts nothing on a stack that would undo the step.

Take a start node S followed by moveTo(A) and moveTo(B). The history then holds S and A, and B is current. Under the present lines back() pops A and moves to it, leaving only S in the history. Nothing in the stack leads to B any more, and a second back() goes to S. With the new lines the same first back() also puts B on forwardStack before it moves, so forward() pops B, moves there with storing switched on, and the history is S and A again. A further back() lands on A, exactly as it did the first time.

I considered using getPreviousNode for this, since a move probably records the node just left as the previous one. That covers one step at best: after two calls to back() only the last node left would be remembered, while the user wants to retrace both. I also considered one list with a position in it instead of two stacks. That would mean rewriting how the history is stored and cleared, with more risk to back(), which has to stay as it is. A second Stack beside the first fits the file, and each step simply pops an entry from one and pushes the node being left onto the other.

The rule that needs care is when the undone steps stop being valid. If the user goes from S to A to B, steps back twice and then calls moveTo(C), the forward stack holds B with A on top. Offering A after C would be wrong, because A no longer follows from where the user is. So the public moveTo empties forwardStack, and forward() does nothing at that point. forward() itself must not trigger this, or only one undone step could ever be retraced; that is why it calls the two-argument moveTo directly rather than the public one.

Null needs a decision in two places. The private moveTo is commented as accepting a null component, and a null move is most likely no move at all, so the public moveTo only drops the undone steps when the component is not null. In back(), a popped entry can probably be null too, if a move was made before there was any current node. Recording the current node in that case would promise a forward step from a node to itself, so back() records it only when there is somewhere to go. The call that follows in back() is left alone.

clearHistory has to empty the new stack as well. FlowContainer calls moveTo and then clearHistory, and after that it would be odd for canGoForward() to say yes about nodes from before the clearing. Callers that use only the existing methods notice nothing, since no signature changes and historyStack receives and loses the same entries as before. I give forward() no return value, to match back(), and add canGoForward() so that a button or menu item can be enabled without trying the move first.

One thing still has to be checked elsewhere. Moving probably changes the selected state of the nodes, and if some listener reacts to that by calling the public moveTo, the undone steps would be dropped in the middle of a back(). The result would be a forward step that is not on offer, not a wrong destination, but it is worth confirming in the selection handling.

A test should pin down the S, A, B round trip, including two steps back followed by two steps forward ending on B, and a back() after that going to A. It should also check that moveTo(C) after stepping back leaves canGoForward() false and forward() without effect, that clearHistory does the same, and that moveTo(null) keeps the undone steps available.

@@ -14,6 +14,8 @@
 	private ModelComponent currentNode = null;
 	private ModelComponent previousNode = null;
 	private Stack historyStack = new Stack();
+	// Nodes left by going back, the most recently left one on top
+	private Stack forwardStack = new Stack();
 
 	/**
 	 * Defines which start node is used, and resets the controller to it.
@@ -85,12 +87,19 @@
 	}
 
 	/**
-	 * Move to a defined component.
+	 * Move to a defined component. This is a new move, so any steps undone
+	 * with back() can no longer be repeated with forward().
 	 */
 	public ModelComponent moveTo(ModelComponent component)
 	{
 		ModelComponent returnVal = null;
 		
+		// Without a component there is no movement, so keep the undone steps
+		if (component != null)
+		{
+			forwardStack.removeAllElements();
+		}
+
 		// Move to the new node, and store currentNode in the history
 		returnVal = moveTo(component, true);
 		
@@ -106,9 +115,36 @@
 		if (!historyStack.empty())
 		{
 			ModelComponent component = (ModelComponent)historyStack.pop();
+			// Remember the node being left, unless there is nowhere to go
+			if (component != null)
+			{
+				forwardStack.push(currentNode);
+			}
 			// Move to the new node without storing it in the history
 			moveTo(component, false);
 		}
+	}
+
+	/**
+	 * Returns to the component that was left by the last back(). Does nothing
+	 * if there is no undone step, e.g. because a new move was made since.
+	 */
+	public void forward()
+	{
+		if (!forwardStack.empty())
+		{
+			ModelComponent component = (ModelComponent)forwardStack.pop();
+			// Store the move in the history, but keep any further undone steps
+			moveTo(component, true);
+		}
+	}
+
+	/**
+	 * Checks if there is an undone step that forward() can repeat.
+	 */
+	public boolean canGoForward()
+	{
+		return !forwardStack.empty();
 	}
 	
 	/**
@@ -118,6 +154,7 @@
 	{
 		previousNode = null;
 		historyStack.removeAllElements();
+		forwardStack.removeAllElements();
 	}
 
 	// Note the component can be null
